Clicking the grinder decides between "open the keef menu" and "feed a leaf or collect nugs" with a rough rule: anything left of local x 6.5 px and below 13 px counts as the motor, and depth is ignored. That rule reaches past the motor housing, which ends at 6.25 px. A thin strip of the hopper next to the motor, on its top and on its exposed side above the housing, opens the menu when a leaf was meant to go in. Motor clicks should match the motor as it is modelled, its housing and the knob on top, in all three axes and for every facing.

Today onMotor takes the raw hit location and projects the offset from the block centre onto the block's right axis, giving localX. It scales the height into localY, and the hit is on the motor when localX < MOTOR_X (6.5) and localY < MOTOR_Y (13.0). The comment admits that the front–back axis is ignored. The model the grinder is drawn and collided with is the eight boxes in SHAPES. The motor is the first of them, the housing spanning x 0.75 to 6.25, y 0 to 10.75 and z 3.5 to 15. The second is the small knob at x 3 to 4, y 10.75 to 12.75.

The half-plane does cover both motor boxes. It also covers everything else at x below 6.5 and y below 13. The hopper box starts at x 6.25 and reaches y 11, so two visible pieces of it fall inside the half-plane. One is a 0.25 px strip of its top face. The other is a 0.25 px strip of its west face above the housing, between y 10.75 and 11. A leaf clicked there is handed to useWithoutItem, which opens the keef menu instead of feeding the leaf. An empty-hand click there does the same instead of collecting nugs or showing the status line.

A second, smaller problem is how a hit relates to the boxes at all. A hit location lies on the clicked face, and where two boxes touch, that face coordinate is shared. Checking whether the raw point is inside a box is ambiguous exactly at those seams. One seam is the hopper's west face sitting on the housing's east face at x 6.25. Comparing with half-open or closed bounds merely moves the ambiguity.

I could nudge MOTOR_X down to 6.25. That closes the top strip but not the side strip, since the housing's east face is also at 6.25 and a closed or open bound must pick one side. Depth would still be ignored, so any later box in that corner would be claimed too. I would rather test the hit against the motor's actual boxes. So I move the two motor boxes into MOTOR_BOXES, an array of local px boxes. SHAPES builds its first two entries from that array through a small scaledBox overload that takes one box array. The collision shape and the click test then cannot drift apart, and SHAPES still unions the same eight boxes.

To settle the seam problem, onMotor now takes the whole BlockHitResult rather than only the location. It pulls the hit a hair into the block against the clicked face's normal, by HIT_INSET of 1.0E-4 world blocks, which is 0.002 local px. After that the point lies inside the box that was actually clicked, and plain closed bounds are enough. The inset is far smaller than any gap between boxes in the model, the smallest relevant one being 0.25 px, so it cannot push a point through a box into another.

Besides localX and localY I compute localZ from the back axis, FACING.getOpposite(). Local +z is south in the north-facing base shape, and the rotated shapes carry it along the same way that right carries local +x. For north, right is east and back is south, so both reduce to the world axes. For east, right is south and back is west, which matches a clockwise quarter turn of the base shape. The point is on the motor when it falls inside any entry of MOTOR_BOXES on all three axes.

The two callers change only in what they pass. useItemOn and useWithoutItem both hand over hitResult instead of hitResult.getLocation(). Everything downstream of the boolean stays as it is: the leaf branch, the TRY_WITH_EMPTY_HAND fall-through, the PASS rule and the menu opening. MOTOR_X and MOTOR_Y are private and used only by onMotor, so replacing them touches nothing outside.

Take a north-facing grinder and a click on the hopper top at local x 6.4, z 9.5. In world terms that is 0.08 block west of centre and 0.55 block up. Now localX is 8 + 16 × (−0.08) / 0.8 = 6.4 and localY is 16 × 0.55 / 0.8 = 11, both under the limits, so the motor wins and the menu opens. With the change, the upward face normal pulls y down by 0.002 px to about 10.998. That is above the housing's top of 10.75 and outside the knob's x range of 3 to 4, so onMotor is false and the leaf goes into the queue.

A click on the west face of the hopper at y 10.9 behaves the same way. Today it reads localX 6.25 and counts as motor. With the change the west normal pushes x to about 6.252, just past the housing's 6.25, and the click is no longer on the motor.

The real motor clicks still work. A hit on the housing top at local x 3, y 10.75 is nudged down to about 10.748 and lands inside the housing. A hit on the housing's east face at x 6.25 is nudged west to about 6.248, again inside. A hit on the knob top at 12.75 is nudged into the knob. The worked example in the comment, a hit 0.2 block into the block facing north, still gives localX 2, inside the housing's 0.75 to 6.25.

A test should pin both sides of the border for more than one facing. The existing grinder test already derives right from FACING, which suits that. A click on the hopper top just right of the motor, holding a leaf, should grow queued() by one and open no menu. A click on the housing side should still open the keef menu. Repeating the pair after the grinder is placed facing east or south would catch a wrong sign on the back axis.

@@ -100,9 +100,17 @@
     /** Uniform shrink of the model about the block centre. */
     public static final float MODEL_SCALE = 0.8F;
 
-    /** The drive motor occupies grinder-local x < 6.5 and y < 13 (in px). */
-    private static final double MOTOR_X = 6.5;
-    private static final double MOTOR_Y = 13.0;
+    /**
+     * The drive motor's boxes in grinder-local px (x0, y0, z0, x1, y1, z1): the housing and the
+     * knob on top of it. They are part of {@link #SHAPES} too, so a click counts as on the motor
+     * exactly when it lands on one of them.
+     */
+    private static final double[][] MOTOR_BOXES = {
+            {0.75, 0.0, 3.5, 6.25, 10.75, 15.0},
+            {3.0, 10.75, 6.0, 4.0, 12.75, 12.5}
+    };
+    /** How far a hit is moved into the block, against the clicked face, before it is tested. */
+    private static final double HIT_INSET = 1.0E-4;
 
     /**
      * Built once at class load: eight scaled boxes are unioned for one orientation, and
@@ -110,8 +118,8 @@
      */
     private static final Map<Direction, VoxelShape> SHAPES = Shapes.rotateHorizontal(
             Shapes.or(
-                    scaledBox(0.75, 0.0, 3.5, 6.25, 10.75, 15.0),
-                    scaledBox(3.0, 10.75, 6.0, 4.0, 12.75, 12.5),
+                    scaledBox(MOTOR_BOXES[0]),
+                    scaledBox(MOTOR_BOXES[1]),
                     scaledBox(6.25, 6.0, 7.0, 15.25, 11.0, 12.0),
                     scaledBox(13.5, 5.75, 6.75, 15.0, 11.25, 12.25),
                     scaledBox(11.2, 5.5, 4.3, 13.2, 7.0, 7.6),
@@ -128,6 +136,11 @@
         double k = MODEL_SCALE;
         return Block.box(8 + k * (x0 - 8), k * y0, 8 + k * (z0 - 8),
                 8 + k * (x1 - 8), k * y1, 8 + k * (z1 - 8));
+    }
+
+    /** {@link #scaledBox(double, double, double, double, double, double)} for one box array. */
+    private static VoxelShape scaledBox(final double[] b) {
+        return scaledBox(b[0], b[1], b[2], b[3], b[4], b[5]);
     }
 
     public IndustrialGrinderBlock(final Properties properties) {
@@ -210,7 +223,7 @@
         // Anything other than a leaf, or a leaf that hits the motor, falls through to
         // useWithoutItem via TRY_WITH_EMPTY_HAND.
         if (stack.is(GreatGreenExpansionModItems.MARIJANE_LEAF)
-                && !onMotor(blockState, blockPos, hitResult.getLocation())) {
+                && !onMotor(blockState, blockPos, hitResult)) {
             // Once the tray below the plate is full, give back the nugs it's holding to free it.
             if (!level.isClientSide()
                     && grinder(level, blockPos) instanceof IndustrialGrinderBlockEntity grinder) {
@@ -244,7 +257,7 @@
     protected InteractionResult useWithoutItem(final BlockState blockState, final Level level,
                                                final BlockPos blockPos, final Player player,
                                                final BlockHitResult hitResult) {
-        boolean motor = onMotor(blockState, blockPos, hitResult.getLocation());
+        boolean motor = onMotor(blockState, blockPos, hitResult);
         // A click off the motor with something in the main hand and an empty bin passes, so the
         // held item can do its own use; with nugs waiting, the click goes on to collect them.
         if (!motor && !player.getMainHandItem().isEmpty()
@@ -291,19 +304,34 @@
         return true;
     }
 
-    /** Whether a world hit landed on the motor, in grinder-local px. */
+    /** Whether a world hit landed on one of the motor's boxes, in grinder-local px. */
     private static boolean onMotor(final BlockState blockState, final BlockPos blockPos,
-                                   final Vec3 hitLocation) {
-        Direction right = blockState.getValue(FACING).getClockWise();
-        double dx = hitLocation.x - (blockPos.getX() + 0.5);
-        double dz = hitLocation.z - (blockPos.getZ() + 0.5);
+                                   final BlockHitResult hitResult) {
+        Direction front = blockState.getValue(FACING);
+        Direction right = front.getClockWise();
+        Direction back = front.getOpposite();
+        // The hit sits on the clicked face, which two touching boxes can share, so it is first
+        // pulled a hair into the block against that face's normal; the point then lies inside
+        // the box that was actually clicked.
+        Direction face = hitResult.getDirection();
+        Vec3 hit = hitResult.getLocation();
+        double dx = hit.x - face.getStepX() * HIT_INSET - (blockPos.getX() + 0.5);
+        double dy = hit.y - face.getStepY() * HIT_INSET - blockPos.getY();
+        double dz = hit.z - face.getStepZ() * HIT_INSET - (blockPos.getZ() + 0.5);
         // Undoes scaledBox: the world offset from the centre is projected onto the block's right
-        // axis, turned into px and divided by the scale. Facing north (right = east), a hit 0.2
-        // block into the block gives dx = −0.3 and localX = 8 + 16 × (−0.3) / 0.8 = 2, which is on
-        // the motor. The front–back axis is ignored.
+        // and back axes, turned into px and divided by the scale. Facing north (right = east,
+        // back = south), a hit 0.2 block into the block gives dx = −0.3 and localX = 8 + 16 ×
+        // (−0.3) / 0.8 = 2, inside the housing's 0.75 .. 6.25.
         double localX = 8.0 + 16.0 * (dx * right.getStepX() + dz * right.getStepZ()) / MODEL_SCALE;
-        double localY = 16.0 * (hitLocation.y - blockPos.getY()) / MODEL_SCALE;
-        return localX < MOTOR_X && localY < MOTOR_Y;
+        double localY = 16.0 * dy / MODEL_SCALE;
+        double localZ = 8.0 + 16.0 * (dx * back.getStepX() + dz * back.getStepZ()) / MODEL_SCALE;
+        for (double[] b : MOTOR_BOXES) {
+            if (localX >= b[0] && localX <= b[3] && localY >= b[1] && localY <= b[4]
+                    && localZ >= b[2] && localZ <= b[5]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
